Loading an invited member's details fails silently or ambiguously in several cases. If the server reply has no usable "data" object, nothing is delivered to the handler, so the screen waiting for the member never hears back. A phone sent as JSON null is accepted as the literal text "null" and treated as success, and a blank phone also counts as success. When the phone is missing, the handler gets a bare failure with no explanation, even if the server sent one. The handler should always receive exactly one answer: either a contact with a real phone or a failure that carries whatever message text is available.

Today onReceive pulls the "data" object with getJSONObject and fills a CloudContact from four optional keys. Each key is guarded only by has(), and the value is then read with getString. When mmCallback is set, the phone decides the outcome. A null or empty phone sets arg1 to 1 and leaves obj alone. Any other phone puts the contact in obj with arg1 0. The whole body sits in a try whose catch only prints the stack trace.

That catch is the first gap. If the reply has no "data" key, or the value is not an object, getJSONObject throws and the method ends without calling sendToTarget. The adapter obtains its Message from its handler with MSG_INVITE_CONTACT and waits for it. In that case the adapter simply never gets an answer, so whatever it shows while loading probably stays that way. Every other path in this class posts something, including onError, so this silence is the odd one out.

The second gap is how values are read. has() is true for a key whose value is JSON null, and org.json's getString turns JSONObject.NULL into the text "null". A reply of {"data":{"contact_id":"12","contact_phone":null}} therefore gives a contact whose phone is "null", which passes the empty check and goes to the handler with arg1 0. A phone of "  " passes the same check. The same happens to the other fields: a null name becomes the visible text "null".

The third gap is the missing-phone failure itself. It posts arg1 1 with obj null, which tells the handler that something went wrong but not what. The server probably puts a human-readable "msg" next to "data", since onError already reads a "msg" key from error replies. That text is the best thing to show, and today it is thrown away.

My plan is to rewrite onReceive around one small reader and one small poster, without changing the meaning of arg1. A private readField(JSONObject, String) returns the trimmed string under a key. It returns null when the key is missing, holds JSON null (isNull covers both), or holds only whitespace. Each CloudContact field is assigned only when readField returns a value, so a missing field still leaves the default in place, as the old comment promised, and a null field now does too. A private post(int, Object) sets arg1 and obj and calls sendToTarget when mmCallback is not null. This keeps the null check that the old code repeated in both methods, in one place.

For the "data" object I use optJSONObject instead of getJSONObject. A null result means the key is missing or the value is not an object. In that case onReceive logs a warning and posts arg1 1 with the same "parse failed" text that onError already uses when ret does not parse. That text now lives in a PARSE_ERROR constant, so both paths share it and cannot drift apart. I keep 1 as the failure code rather than reusing an error code. The existing contract is arg1 0 for a contact and 1 for no contact, and the adapter probably branches on exactly that. RESULT_OK and RESULT_NO_CONTACT name those two numbers without changing them.

I considered keeping the try/catch and posting from inside the catch. But once every read goes through opt-style calls, nothing in onReceive throws JSONException anymore. A catch that cannot fire would only mislead the next reader, so the try goes away. onError keeps its own try, because it still builds a JSONObject from ret.toString().

For a missing phone, arg1 stays 1. obj becomes readField(data, "msg"): the server's message when the reply carries a non-blank one, and null otherwise. So the no-message case is exactly today's Message, and the only new thing a caller can see is a String in obj where there used to be null. The handler must still not read a contact from obj when arg1 is 1. The comment says so, and I keep that wording. A handler that only checks arg1 before casting obj to CloudContact keeps working, but that still has to be checked on the adapter side.

Walking through two inputs. For {"data":{"contact_id":"12","contact_phone":null},"msg":"no phone"}, the present code posts arg1 0 with a contact whose phone is "null". The new code sees the phone as absent and posts arg1 1 with obj "no phone". For {"ret":0} with no data, the present code throws, prints a trace and posts nothing. The new code posts arg1 1 with PARSE_ERROR. A normal reply such as {"data":{"contact_id":"12","group_id":"3","contact_name":"A","contact_phone":"138"}} gives the same contact with arg1 0 as before. The only difference is that values with surrounding spaces now arrive trimmed.

onError keeps its behaviour. The fallback literal moves into PARSE_ERROR unchanged, and the final block goes through post. arg1 is still errorCode, and obj is still Constants.NETWORK_WRROR when msg is empty, or msg otherwise. The header comment of the class also needs a sentence about the failure delivery from onReceive, because it currently describes only the success path and onError.

Edge cases worth noting. A numeric contact_id such as 12 still reads as "12", because optString converts non-string values just as getString did. A "data" value that is an array, not an object, now lands in the parse-failure branch instead of the silent catch. If mmCallback is null, post does nothing, which matches the old guards in both methods.

A test should pin down four things. A reply without "data" produces exactly one Message with arg1 1 and obj equal to the parse-failure text. JSON-null and whitespace phones give arg1 1 rather than a contact. A missing phone with a top-level "msg" carries that text in obj, and without one leaves obj null. A complete reply still yields arg1 0 with all four fields filled and trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads one invited member's contact id, group id, name and phone from a server reply into a
- * CloudContact and posts it through a callback Message. onError posts the error code with a text
- * message instead.
+ * CloudContact and posts it through a callback Message. A reply without a usable "data" object or
+ * phone still posts exactly one Message, with arg1 1 and a text (or null) in obj. onError posts the
+ * error code with a text message instead.
  */
 package com.lzx.iteam.net;
 
@@ -21,6 +22,11 @@
 public class GetInviteContactMsg extends CcMsgStructure {
 
     private final static String TAG = "GetInviteContactMsg";
+    /** arg1 when obj carries a contact with a phone. */
+    private final static int RESULT_OK = 0;
+    /** arg1 when the reply gives no contact with a phone; obj is then a text or null. */
+    private final static int RESULT_NO_CONTACT = 1;
+    private final static String PARSE_ERROR = "\u670d\u52a1\u7aef\u6570\u636e\u89e3\u6790\u5931\u8d25!";
     private Message mmCallback;
 
     /**
@@ -32,46 +38,64 @@
 
     @Override
     public void onReceive(JSONObject data) {
-        try {
-            JSONObject jsonObject = data.getJSONObject("data");
-            CloudContact contact = new CloudContact();
+        JSONObject jsonObject = data.optJSONObject("data");
+        if (jsonObject == null) {
+            // "data" is missing or is not an object: the receiver still gets a failure.
+            Log.w(TAG, "onReceive : no data object in " + data);
+            post(RESULT_NO_CONTACT, PARSE_ERROR);
+            return;
+        }
 
-            // Each key is optional, and a missing one leaves that CloudContact field at its
-            // default.
-            if (jsonObject.has("contact_id")) {
-                contact.contactId = jsonObject.getString("contact_id");
-            }
+        CloudContact contact = new CloudContact();
 
-            if(jsonObject.has("group_id")){
-                contact.groupId = jsonObject.getString("group_id");
-            }
+        // Each key is optional. A missing key, a JSON null or a blank value leaves that
+        // CloudContact field at its default.
+        String value = readField(jsonObject, "contact_id");
+        if (value != null) {
+            contact.contactId = value;
+        }
 
-            if (jsonObject.has("contact_name")) {
-                contact.contactName = jsonObject.getString("contact_name");
-            }
+        value = readField(jsonObject, "group_id");
+        if (value != null) {
+            contact.groupId = value;
+        }
 
-            if (jsonObject.has("contact_phone")) {
-                contact.contact_phone = jsonObject.getString("contact_phone");
-            }
+        value = readField(jsonObject, "contact_name");
+        if (value != null) {
+            contact.contactName = value;
+        }
 
-            if (mmCallback != null) {
-                // A missing or empty phone counts as failure: arg1 is 1 and obj is not set, so the
-                // receiver must not read a contact from it. Otherwise obj carries the contact with
-                // arg1 0.
-                if ("".equals(contact.contact_phone) || contact.contact_phone == null) {
-                    mmCallback.arg1 = 1;
-                } else {
-                    mmCallback.obj = contact;
-                    mmCallback.arg1 = 0;
-                }
-                mmCallback.sendToTarget();
-            }
+        String phone = readField(jsonObject, "contact_phone");
+        if (phone == null) {
+            // No usable phone counts as failure: arg1 is 1 and obj is not a contact, so the
+            // receiver must not read a contact from it. obj carries the server's "msg" text
+            // when the reply has one, and stays null otherwise.
+            post(RESULT_NO_CONTACT, readField(data, "msg"));
+        } else {
+            contact.contact_phone = phone;
+            post(RESULT_OK, contact);
+        }
+    }
 
-        } catch (JSONException e) {
-            // If "data" is missing or is not an object, the exception is only logged and no
-            // Message is posted, so the receiver is never notified.
-            e.printStackTrace();
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, holds a JSON null
+     * or holds only whitespace.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
         }
+        String value = object.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void post(int result, Object obj) {
+        if (mmCallback == null) {
+            return;
+        }
+        mmCallback.arg1 = result;
+        mmCallback.obj = obj;
+        mmCallback.sendToTarget();
     }
 
     @Override
@@ -86,19 +110,15 @@
                 String retMessage = jsObject.getString("msg");
                 msg = retMessage;
             } catch (JSONException e1) {
-                msg = "\u670d\u52a1\u7aef\u6570\u636e\u89e3\u6790\u5931\u8d25!";
+                msg = PARSE_ERROR;
                 e1.printStackTrace();
             }
         }
 
-        if (mmCallback != null) {
-            mmCallback.arg1 = errorCode;
-            if (StringUtil.isEmpty(msg)) {
-                mmCallback.obj = Constants.NETWORK_WRROR;
-            } else {
-                mmCallback.obj = msg;
-            }
-            mmCallback.sendToTarget();
+        if (StringUtil.isEmpty(msg)) {
+            post(errorCode, Constants.NETWORK_WRROR);
+        } else {
+            post(errorCode, msg);
         }
     }
 
